A listener only hears lifecycle steps that happen after it is added. Code that registers late, or just needs an answer at one moment, cannot find out which activities are alive, which one is resumed, or whether the app is on screen. Each listener has to do its own counting, and it starts from a wrong count if it joins late.

The monitor should answer these questions itself, from any thread, without keeping activities alive. Callers also need to tell "nothing is running" from "the hook never took effect". Existing listeners must keep working unchanged.

The monitor already sits where every create, start, resume, pause, stop and destroy passes, yet it forgets each one as soon as the loops are done. Around each call on `realOne` there is a loop of before listeners and a loop of after listeners, and nothing else. The only static state near the top is the set of listeners. So the information is pushed once and then lost, and anyone not in the set at that moment has no way to recover it.

That matters because components add themselves at different times. A page tracker and a fragment registry both call `addListener`, and nothing ties those calls to the first activity's creation. Suppose an activity A is created, started and resumed, and a component registers after that. Today it hears nothing until A pauses, so a counter it keeps goes from 0 to -1 when A stops. With the monitor keeping the state, the same component can ask at registration and get RESUMED for A.

The smallest model that answers the questions is three ordered stages: CREATED, STARTED and RESUMED. I consider separate values for paused and stopped, but then "is it at least started" becomes a list of cases. If a pause brings an activity back to STARTED and a stop brings it back to CREATED, the enum order does the work and `compareTo` is enough. The cost is that a caller cannot tell a paused activity from one that has started but not yet resumed. The pause callbacks still exist for whoever needs that difference.

The stage has to move at a well-defined point. I record it right after the call on `realOne` returns and before the after loop starts. A before listener then reads the old stage and an after listener reads the new one, which matches what the two names promise. If the real call throws, the stage stays where it was, just as the after loop is skipped today. An activity asking about itself inside its own onResume still reads STARTED, and the comment on the query says so.

Take A resumed and opening B, in the usual order of steps. A pauses and becomes STARTED. B is created, started and resumed, so the resumed activity is B while A is still STARTED. Then A stops and becomes CREATED. Asking for activities at STARTED or above gives A alone after the pause, A and B after B starts, and B alone at the end. The app counts as visible throughout. Under the present code none of these questions can be asked at all.

A map from activity to stage is the obvious container, but I prefer a list of small entries. A weak map compares keys with equals and has no useful order, and order matters when two activities of the app are resumed side by side in multi-window mode. By removing an activity's entry and appending a fresh one at each step, the list stays sorted by latest step. The last RESUMED entry is then the one resumed most recently, and a plain scan over a handful of activities costs nothing worth saving.

Entries hold the activity through a `WeakReference`. The destroy path removes the entry in the normal case, but if the real destroy throws, the removal after it never runs. A strong reference would then leak the activity for the life of the process. With a weak one, the entry empties once the activity is collected, and the next recorded step sweeps it out. The queries skip emptied entries in the meantime.

One trap follows from that. A lookup for a null activity would match an emptied entry, because `get()` returns null as well, and would hand back a stale stage. `getStage` therefore returns null for a null argument before it looks at the list. That guard is needed for correctness and is not just politeness.

Recording happens on the thread that drives the lifecycle, while a query may come from a worker that wants to know whether the app is visible. All access to the list goes through one lock, the list itself. No listener is called and no activity method runs while it is held, so it cannot deadlock against listener code. `getActivities` returns a fresh list, which the caller can iterate or alter freely. From another thread the answer is a snapshot and may be out of date by the time it is used.

Visibility has an edge that I document and leave as it is. When the only activity is recreated, for example on rotation, the old instance stops before the new one starts, and in between nothing is STARTED. `isAppVisible` reads false in that gap. Hiding it would need a delay or a guess about whether a new instance is coming, and a plain query should not guess. Code that reacts to going into the background can wait briefly before it believes the answer.

The header comment already says that calls made before the class loads are not seen, and that stays true. An activity that is already running at that point has no entry, so its stage is null. Because each of the six steps except destroy records a stage without requiring an earlier one, the activity appears as soon as any further step other than destroy passes through. If the class loads during A's onResume, for instance, A is unknown until its pause returns and then reads STARTED.

The swap of `mInstrumentation` is wrapped in a catch that swallows everything. Until now a failure meant silence, which is at least consistent. With queries it becomes misleading, since an empty list and a false visibility look like an idle app. So I keep a flag that is set only after `mIField.set` has succeeded, and expose it as `isInstalled`. I do not rethrow or change the catch, because loading this class must stay harmless where the reflection is refused.

I also look at replaying missed callbacks to a listener when it is added. That would save callers a query, but it would change what `addListener` does for everyone who uses it now, and replaying a before callback for a step that has long finished would be untrue. Adding methods to `ActivityListener` is no better, as each class that implements it directly would have to follow. Queries beside the existing interface leave both alone, and the order in which listeners run does not change.

Tests should pin down the stage after each of the six steps, the old value in a before listener against the new one in an after listener, and null after destroy. They should also run the A and B sequence and check the resumed activity, the list at STARTED and visibility at each point. Two activities resumed together should yield the later one, and pausing that one should yield the other. Finally, a real call that throws should leave the stage as it was.

@@ -3,8 +3,10 @@
  * Instrumentation for a subclass that brackets create, start, resume, pause, stop and destroy with
  * listener calls. The swap runs once, in the static initializer, so it takes effect only when this
  * class is first loaded; lifecycle calls made before that are not seen. Listeners live in one
- * shared static set and run on whichever thread the framework drives the lifecycle from. If any
- * reflective step fails, the error is swallowed and no listener ever fires.
+ * shared static set and run on whichever thread the framework drives the lifecycle from. The same
+ * interception records the stage each live activity has reached, which can be queried from any
+ * thread. If any reflective step fails, the error is swallowed, no listener ever fires, no stage
+ * is recorded and isInstalled returns false.
  */
 package app.monitor.lifecycle;
 
@@ -12,9 +14,13 @@
 import android.app.Instrumentation;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 
@@ -26,6 +32,18 @@
      * the listeners as they were when it began.
      */
     public static Set<ActivityListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One entry per live activity with a recorded step, ordered by when its latest step happened,
+     * most recent last. The list is its own lock, because steps are recorded on the framework's
+     * thread while queries may come from any other.
+     */
+    private static final List<TrackedActivity> trackedActivities = new ArrayList<>();
+
+    /**
+     * Set by the static block only after the Instrumentation has really been replaced.
+     */
+    private static boolean installed;
 
 
     static {
@@ -45,6 +63,7 @@
             // Instrumentation stays in place.
             Instrumentation hookPM = new LifecycleInstrumentation(PM);
             mIField.set(atObj, hookPM);
+            installed = true;
         } catch (Throwable e) {
         }
     }
@@ -67,6 +86,108 @@
     }
 
     /**
+     * False means the swap failed, so the stage queries below know of no activity even while
+     * some are running.
+     */
+    public static boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * How far along its lifecycle an activity is, in rising order, so stages can be compared with
+     * compareTo. The way down uses the same values as the way up: a paused activity is STARTED
+     * and a stopped one is CREATED. A destroyed activity has no stage.
+     */
+    public enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Null means the activity has been destroyed or none of its steps has been seen yet. The
+     * stage moves once the activity's own lifecycle method has returned, so a before listener
+     * still reads the old stage and an after listener reads the new one.
+     */
+    public static Stage getStage(Activity activity) {
+        // A collected activity also reads as null from its reference, so null must not be looked up.
+        if (activity == null) return null;
+        synchronized (trackedActivities) {
+            for (TrackedActivity tracked : trackedActivities) {
+                if (tracked.reference.get() == activity) return tracked.stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the live activities that are at the given stage or above it, the one with the most
+     * recent step last. The result is a copy that later steps do not change.
+     */
+    public static List<Activity> getActivities(Stage minimum) {
+        List<Activity> result = new ArrayList<>();
+        synchronized (trackedActivities) {
+            for (TrackedActivity tracked : trackedActivities) {
+                Activity activity = tracked.reference.get();
+                if (activity != null && tracked.stage.compareTo(minimum) >= 0) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when no activity is resumed. When several are, as in multi-window mode, this is the
+     * one that was resumed last.
+     */
+    public static Activity getResumedActivity() {
+        List<Activity> resumed = getActivities(Stage.RESUMED);
+        return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+    }
+
+    /**
+     * True while at least one activity is started. When the only activity is recreated, for
+     * example on rotation, this reads false between the old instance's stop and the new one's
+     * start.
+     */
+    public static boolean isAppVisible() {
+        return !getActivities(Stage.STARTED).isEmpty();
+    }
+
+    /**
+     * Moves the activity to the end of the list under its new stage; a null stage only removes
+     * it. Entries whose activity was collected without a completed destroy are dropped as well.
+     */
+    private static void recordStage(Activity activity, Stage stage) {
+        synchronized (trackedActivities) {
+            Iterator<TrackedActivity> iterator = trackedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().reference.get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+            if (stage != null) {
+                trackedActivities.add(new TrackedActivity(activity, stage));
+            }
+        }
+    }
+
+    /**
+     * The reference is weak so that the monitor never keeps an activity alive.
+     */
+    private static class TrackedActivity {
+        final WeakReference<Activity> reference;
+        final Stage stage;
+
+        TrackedActivity(Activity activity, Stage stage) {
+            this.reference = new WeakReference<>(activity);
+            this.stage = stage;
+        }
+    }
+
+    /**
      * Each before/after pair wraps one call on the original Instrumentation, so "before" runs
      * ahead of the activity's own lifecycle method and "after" runs once it has returned.
      */
@@ -98,7 +219,9 @@
 
     /**
      * Every override follows the same order: before listeners, the original Instrumentation's call,
-     * then after listeners. The calls it does not override run on the original's state, copied in.
+     * the record of the activity's new stage, then after listeners. If the original's call throws,
+     * the recorded stage stays as it was. The calls it does not override run on the original's
+     * state, copied in.
      */
     private static class LifecycleInstrumentation extends Instrumentation {
         private final Instrumentation realOne;
@@ -132,6 +255,7 @@
             // Delegates to the original object rather than to super, so any behaviour of that
             // instance is kept.
             realOne.callActivityOnCreate(activity, state);
+            recordStage(activity, Stage.CREATED);
 
             for (ActivityListener listener : listeners) {
                 listener.afterActivityCreate(activity, state);
@@ -149,6 +273,8 @@
             }
 
             realOne.callActivityOnDestroy(activity);
+            // A destroyed activity has no stage, so its entry is only removed.
+            recordStage(activity, null);
 
             for (ActivityListener listener : listeners) {
                 listener.afterActivityDestroy(activity);
@@ -165,6 +291,8 @@
             }
 
             realOne.callActivityOnPause(activity);
+            // Paused but not yet stopped, so it still counts as started.
+            recordStage(activity, Stage.STARTED);
 
             for (ActivityListener listener : listeners) {
                 listener.afterActivityPause(activity);
@@ -181,6 +309,7 @@
             }
 
             realOne.callActivityOnResume(activity);
+            recordStage(activity, Stage.RESUMED);
 
             for (ActivityListener listener : listeners) {
                 listener.afterActivityResume(activity);
@@ -198,6 +327,7 @@
             }
 
             realOne.callActivityOnStart(activity);
+            recordStage(activity, Stage.STARTED);
 
             for (ActivityListener listener : listeners) {
                 listener.afterActivityStart(activity);
@@ -215,6 +345,8 @@
             }
 
             realOne.callActivityOnStop(activity);
+            // Stopped but not destroyed, so it falls back to created.
+            recordStage(activity, Stage.CREATED);
 
             for (ActivityListener listener : listeners) {
                 listener.afterActivityStop(activity);
